The settings store can list the names of saved timer presets, but there is no way to save one, so that list is always empty. Someone who alternates between two rhythms has to enter focus, short break, long break and sessions per cycle again each time. Let a named set of these four values be stored, listed with its values, renamed, deleted, and put into use in one step. It should also be possible to tell which preset the timer currently runs on, and that answer must stop once the values change. Existing ways of saving timer settings must keep working as they do.

The class already hints at presets. The Flow presetNames reads the string set under PRESET_NAMES, sorts it, and falls back to an empty set. PRESET_NAMES is a private key, and this read is the only thing done with it. Whatever collects presetNames therefore gets an empty list every time, because nothing ever puts a name into the set.

A name alone would not be enough either. A preset is only useful if it carries the focus, short break and long break minutes and the sessions per cycle, and no key holds those values per name. So the need has two halves: a place to keep four numbers under a name, and operations that keep the name set and those numbers consistent with each other.

For the stored form I choose one string per preset, holding the four numbers separated by commas, under a key built from the preset's name. Four integer keys per preset would also work, but then a rename or a delete has to handle four keys, and a reader has to decide what three out of four values mean. With one string, a preset is either complete or absent. The set under PRESET_NAMES keeps its key and its type and remains the index.

The key built from a name needs some care, because users choose the names. If the prefix were simply timer_preset_, a preset called "names" would produce timer_preset_names, which is exactly the key of the string set. I use the prefix timer_preset_durations: with a colon at the end, so that no preset name can produce the key of the index or of the active preset.

Reading a preset has to tolerate a value that does not parse. I split the string, keep the parts that are integers, and accept the result only if there are exactly four of them. Anything else counts as no preset. The list of presets skips such a name, and putting it into use reports failure instead of writing half a set of durations.

Putting a preset into use must do what saveDurations does: write the four duration keys and set USE_CUSTOM_SETTINGS to true. These same five assignments already stand twice, in saveDurations and in saveFocusSessionState. A third copy would be easy to get out of step, so I move them into one private extension on MutablePreferences, called putDurations, and use it in all three places. Both existing methods keep their signatures and store the same values under the same keys.

Applying could also be left to the caller, which would read the preset and then pass its numbers to saveDurations. That takes two steps, and a delete or a change could happen between them. Doing the lookup and the write inside a single dataStore.edit removes that gap. It also lets the name of the preset be recorded together with the durations, so a collector never sees one without the other.

The name of the preset in use is the subtle part. It could be cleared whenever durations are saved by hand, but saveFocusSessionState also writes the sound and auto-start flags, and SaveTimerSettingsJob calls it with all six values. Switching only the sound off would then lose the preset although the durations are unchanged. I prefer to remember the last applied name and to compare the values on reading. The name is reported only while USE_CUSTOM_SETTINGS is true and all four stored durations equal the preset's.

Take a preset "Deep work" with 50, 10, 30 and 3. Today presetNames emits an empty list, and the only way to switch is to pass the four numbers to saveDurations or saveFocusSessionState again. With the change, saving it stores the string 50,10,30,3, and presetNames emits a list holding "Deep work". Applying it returns true and leaves 50, 10, 30 and 3 in the four duration keys, with the custom flag set.

Continuing that example, a call to saveFocusSessionState with 50, 10, 30, 3, sound false and auto-start true leaves "Deep work" as the active name, because the durations still match. A later saveDurations with 45, 10, 30 and 3 makes the active name null. Saving 50, 10, 30 and 3 again brings the name back, which I find right, since the timer is then on that preset's values once more.

Saving under an existing name replaces that preset's durations, because the set cannot hold the name twice and the key is the same. If that preset is the active one, the timer keeps its present durations, so the active name becomes null until the durations in use match the preset again. I think this is better than changing a timer as a side effect of editing a preset.

Renaming is where data could be lost without notice. If the new name is already taken, writing over it would destroy another preset, so the method refuses and returns false. It also returns false when the old name has no preset, and when both names are the same. When it succeeds, a remembered active name moves along. Deleting also forgets the remembered name, so that a later preset with the same name and values does not appear active before anyone applies it.

I leave some things alone on purpose. The durations are not range-checked, because saveDurations does not check them either, and a preset should accept whatever that method accepts. Names are stored exactly as given, so trimming and rejecting blank input is probably best done on the screen where the name is typed. Sound and auto-start stay outside a preset, since the request concerns only the four values. I also move presetNames unchanged into its own section next to the timer settings, as it has little to do with focus tracking, and the file's opening comment should mention the presets.

Tests should pin down the round trip of one preset, including the preset name "names", and the sorted order of several. They should check that applying an unknown name returns false and leaves the durations as they were, and that a rename onto a taken name leaves both presets intact. For the active name, they should cover the sound-only change, a changed duration, a custom flag set back to false, and a delete followed by saving the same preset again. A check that saveDurations and saveFocusSessionState still write all their keys guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * The app's settings store: one Preferences DataStore ("settings") holding the timer settings,
- * the ad and reward-pass timings, the review-prompt counters, the last logged streak milestone,
- * the pending focus session and the background settings. Every setting is read through a Flow that
- * falls back to its default while nothing is stored, and written through a suspend save or set
- * method. The static keys are the ones the app's DataStore edit blocks (written in Java) use.
+ * the timer presets, the ad and reward-pass timings, the review-prompt counters, the last logged
+ * streak milestone, the pending focus session and the background settings. Every setting is read
+ * through a Flow that falls back to its default while nothing is stored, and written through a
+ * suspend save or set method. The static keys are the ones the app's DataStore edit blocks
+ * (written in Java) use.
  *
  * The member names are the callers' own; several of them do not say what is stored, so each one
  * says below which setting it reads or writes. AdRepository, as some callers name it, is this
@@ -62,13 +63,21 @@
 
     /** Saves the four durations in one edit and marks the stored values as the ones to use. */
     suspend fun saveDurations(focusMinutes: Int, shortBreakMinutes: Int, longBreakMinutes: Int, sessionsPerCycle: Int) {
-        dataStore.edit {
-            it[FOCUS_MINUTES] = focusMinutes
-            it[SHORT_BREAK_MINUTES] = shortBreakMinutes
-            it[LONG_BREAK_MINUTES] = longBreakMinutes
-            it[SESSIONS_PER_CYCLE] = sessionsPerCycle
-            it[USE_CUSTOM_SETTINGS] = true
-        }
+        dataStore.edit { it.putDurations(focusMinutes, shortBreakMinutes, longBreakMinutes, sessionsPerCycle) }
+    }
+
+    /** Puts the four durations into a running edit and marks the stored values as the ones to use. */
+    private fun MutablePreferences.putDurations(
+        focusMinutes: Int,
+        shortBreakMinutes: Int,
+        longBreakMinutes: Int,
+        sessionsPerCycle: Int,
+    ) {
+        this[FOCUS_MINUTES] = focusMinutes
+        this[SHORT_BREAK_MINUTES] = shortBreakMinutes
+        this[LONG_BREAK_MINUTES] = longBreakMinutes
+        this[SESSIONS_PER_CYCLE] = sessionsPerCycle
+        this[USE_CUSTOM_SETTINGS] = true
     }
 
     /** Saves the four durations with the sound and auto-start flags in one edit. */
@@ -81,13 +90,9 @@
         autoStartBreak: Boolean,
     ) {
         dataStore.edit {
-            it[FOCUS_MINUTES] = focusMinutes
-            it[SHORT_BREAK_MINUTES] = shortBreakMinutes
-            it[LONG_BREAK_MINUTES] = longBreakMinutes
-            it[SESSIONS_PER_CYCLE] = sessionsPerCycle
+            it.putDurations(focusMinutes, shortBreakMinutes, longBreakMinutes, sessionsPerCycle)
             it[SOUND_ENABLED] = soundEnabled
             it[AUTO_START_BREAK] = autoStartBreak
-            it[USE_CUSTOM_SETTINGS] = true
         }
     }
 
@@ -108,6 +113,104 @@
                 it[explicitPauseKey] = explicitPause
             }
         }
+    }
+
+    // ── Timer presets ───────────────────────────────────────────────────────────────────────────
+
+    /** The names of the saved timer presets, sorted; empty while none is saved. */
+    val presetNames: Flow<List<String>> = dataStore.data.map { (it[PRESET_NAMES] ?: emptySet()).sorted() }
+
+    /** The saved timer presets with their durations, in the order of presetNames. */
+    val timerPresets: Flow<List<SavedTimerPreset>> = dataStore.data.map { prefs ->
+        (prefs[PRESET_NAMES] ?: emptySet()).sorted().mapNotNull { prefs.storedPreset(it) }
+    }
+
+    /**
+     * The name of the last applied preset; null while none was applied, and also while the
+     * durations in use are not that preset's.
+     */
+    val activePresetName: Flow<String?> = dataStore.data.map { prefs ->
+        prefs[ACTIVE_PRESET]?.let { prefs.storedPreset(it) }?.takeIf { prefs.usesDurationsOf(it) }?.name
+    }
+
+    /** Saves a preset; one already saved under the same name gets the new durations. */
+    suspend fun savePreset(preset: SavedTimerPreset) {
+        dataStore.edit { it.putPreset(preset) }
+    }
+
+    /** Sets the timer to a preset's durations in one edit; false, changing nothing, if there is none. */
+    suspend fun applyPreset(name: String): Boolean {
+        var applied = false
+        dataStore.edit {
+            val preset = it.storedPreset(name)
+            applied = preset != null
+            if (preset != null) {
+                it[ACTIVE_PRESET] = name
+                it.putDurations(
+                    preset.focusMinutes,
+                    preset.shortBreakMinutes,
+                    preset.longBreakMinutes,
+                    preset.sessionsPerCycle,
+                )
+            }
+        }
+        return applied
+    }
+
+    /** Renames a preset; false, changing nothing, if there is none or newName is already taken. */
+    suspend fun renamePreset(oldName: String, newName: String): Boolean {
+        var renamed = false
+        dataStore.edit {
+            val preset = it.storedPreset(oldName)
+            renamed = preset != null && newName !in (it[PRESET_NAMES] ?: emptySet())
+            if (preset != null && renamed) {
+                if (it[ACTIVE_PRESET] == oldName) {
+                    it[ACTIVE_PRESET] = newName
+                }
+                it.removePreset(oldName)
+                it.putPreset(preset.copy(name = newName))
+            }
+        }
+        return renamed
+    }
+
+    /** Deletes a preset; the durations in use stay as they are. */
+    suspend fun deletePreset(name: String) {
+        dataStore.edit {
+            if (it[ACTIVE_PRESET] == name) {
+                it.remove(ACTIVE_PRESET)
+            }
+            it.removePreset(name)
+        }
+    }
+
+    /** The preset saved under name; null if there is none or its value is not four numbers. */
+    private fun Preferences.storedPreset(name: String): SavedTimerPreset? {
+        val durations = this[presetDurationsKey(name)]?.split(",")?.mapNotNull { it.toIntOrNull() }
+        if (durations == null || durations.size != 4) return null
+        return SavedTimerPreset(name, durations[0], durations[1], durations[2], durations[3])
+    }
+
+    private fun Preferences.usesDurationsOf(preset: SavedTimerPreset): Boolean =
+        this[USE_CUSTOM_SETTINGS] == true &&
+            this[FOCUS_MINUTES] == preset.focusMinutes &&
+            this[SHORT_BREAK_MINUTES] == preset.shortBreakMinutes &&
+            this[LONG_BREAK_MINUTES] == preset.longBreakMinutes &&
+            this[SESSIONS_PER_CYCLE] == preset.sessionsPerCycle
+
+    private fun MutablePreferences.putPreset(preset: SavedTimerPreset) {
+        this[PRESET_NAMES] = (this[PRESET_NAMES] ?: emptySet()) + preset.name
+        this[presetDurationsKey(preset.name)] = listOf(
+            preset.focusMinutes,
+            preset.shortBreakMinutes,
+            preset.longBreakMinutes,
+            preset.sessionsPerCycle,
+        ).joinToString(",")
+    }
+
+    private fun MutablePreferences.removePreset(name: String) {
+        this[PRESET_NAMES] = (this[PRESET_NAMES] ?: emptySet()) - name
+        remove(presetDurationsKey(name))
     }
 
     // ── Ads and the reward pass ─────────────────────────────────────────────────────────────────
@@ -254,9 +357,6 @@
 
     /** Focus time (ms) of all periods started so far. */
     val totalFocusMillis: Flow<Long> = read(TOTAL_FOCUS_MS, 0L)
-
-    /** The names of the saved timer presets, sorted; empty while none is saved. */
-    val presetNames: Flow<List<String>> = dataStore.data.map { (it[PRESET_NAMES] ?: emptySet()).sorted() }
 
     /**
      * Counts a focus period of focusSeconds that starts now, linked to taskId ("none" without a
@@ -387,6 +487,11 @@
         private val TOTAL_FOCUS_MS = longPreferencesKey("focus_total_ms")
         private val LAST_FOCUS_TASK_ID = stringPreferencesKey("focus_last_task_id")
         private val PRESET_NAMES = stringSetPreferencesKey("timer_preset_names")
+        private val ACTIVE_PRESET = stringPreferencesKey("timer_active_preset")
+
+        /** One preset's durations, comma-separated; the prefix keeps any name clear of the fixed keys. */
+        private fun presetDurationsKey(name: String) = stringPreferencesKey("timer_preset_durations:$name")
+
         private val TIMER_STARTED_AT = longPreferencesKey("timer_started_at")
         private val PENDING_ALARM = booleanPreferencesKey("timer_pending_alarm")
         private val PHASE_ADVANCE_REQUESTED_AT = longPreferencesKey("timer_phase_advance_requested_at")
@@ -396,5 +501,14 @@
     }
 }
 
+/** A named set of the four durations that the timer can be set to in one step. */
+data class SavedTimerPreset(
+    val name: String,
+    val focusMinutes: Int,
+    val shortBreakMinutes: Int,
+    val longBreakMinutes: Int,
+    val sessionsPerCycle: Int,
+)
+
 /** What the one-time migration (CoroutineCaseLambda kind 6) copies out of the four old keys. */
 data class PreferenceSettings(val firstCount: Int, val secondCount: Int, val time: Long, val flag: Boolean)
